The map offers no way to read a value or ask whether a key is present without unlinking the entry. Callers must either reach into the raw node or call remove, and remove's null result cannot tell a missing key from a stored null. A non-destructive lookup and a presence check are wanted.

Today the only keyed operations are findNode and remove. findNode scans from head and hands back the LinkedEntry itself, so a caller who only wants the value must dereference the node's internals. remove returns the value but also decrements size and unlinks the node. Its own comment admits that a null result can mean either "no key matched" or "the stored value was null". That leaves no clean read path and no way to resolve that ambiguity.

I want two small public methods: a get that returns the matched node's value or null, and a containsKey that reports whether any node matches. Both go through findNode rather than walking head themselves. HashEntryMap overrides findNode, most likely with its own faster lookup, so virtual dispatch lets the subclass's lookup apply without any change on its side. I deliberately avoid building these on iterator(), the way equals, hashCode and toString are. Every iterator() call registers a DirectionalIterator in the weak iterators map, and remove then visits each live one. A plain lookup has no reason to add entries there. I also leave remove's signature and behaviour alone and only extend its comment to point at the new presence check.

Take a map holding "a" mapped to null and "b" mapped to 2. Today the only way to probe "a" through a value-returning call is remove("a"). It yields null, exactly as remove("x") does, and it also drops size from 2 to 1. With the new methods, get("a") gives null, containsKey("a") gives true, containsKey("x") gives false and get("b") gives 2. None of these touch size, head, tail or the links.

One edge case is inherited unchanged. findNode calls node.key.equals(key), so a node stored with a null key would still throw during any lookup that reaches it. I do not alter that here. Tests should check four things: get and containsKey leave size and iteration order untouched; containsKey is true for a key whose value is null; both behave the same on an empty map, where head is null and the scan returns null at once; and on a HashEntryMap they agree with what its findNode returns.

@@ -89,6 +89,22 @@
         return node;
     }
 
+    /**
+     * Returns the value stored under the first node whose key equals the argument, or null when
+     * no node matches. Nothing is unlinked; use containsKey to tell a missing key from a null value.
+     */
+    public Object get(Object key) {
+        LinkedEntry node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * True when some node's key equals the argument, even if the value stored there is null.
+     */
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
 
     public Object remove(Object key) {
         LinkedEntry node = findNode(key);
@@ -119,7 +135,8 @@
         }
         node.next = null;
         node.prev = null;
-        // A null result can mean either that no key matched or that the stored value was null.
+        // A null result can mean either that no key matched or that the stored value was null;
+        // callers that need to tell the two apart can check containsKey first.
         return node.value;
     }
 }
